Logging out wipes more than the session. Both logout paths end in clearPreference, which empties the whole preference file. That removes the auth token and cached responses, but also the stored app key, app secret and unique install id. After a logout the SDK has probably lost its app credentials, and the next install-id lookup makes a fresh id, so one device shows up as a brand-new install every time a user signs out. Clearing should end the session only. The app credentials and the install id should survive it, while the token and cached responses still go.

The preference wrapper keeps two kinds of strings in one SharedPreferences file. Some describe the app and this install: PREF_KEY_APP_KEY, PREF_KEY_APP_SECRET and PREF_KEY_UNIQUE_INSTALL_ID. Others describe the current user session or cache server output: PREF_KEY_AUTH_TOKEN, PREF_KEY_LOGIN_RESPONSE and the two initialize-response keys. clearPreference treats them all alike. It calls editor.clear() and then editor.apply(). The comment above that call even says the install id goes too, so getUniqueInstallerId creates a new id afterwards.

The callers show why that hurts. The logout fragment reads the auth token and then calls clearPreference, and the web view fragment calls clearPreference and then reads the auth token. Utilities reads PREF_KEY_UNIQUE_INSTALL_ID with an empty default and writes back a new id when it finds none. So every logout turns into a factory reset of the SDK's identity. The install id changes on each sign-out, and any install-level tracking keyed on it splits one device into many. The app key and secret are probably written once during SDK setup. If so, a logout also leaves later API calls without credentials until the host app sets up the SDK again. That is a bug in what clearPreference means, not just in how it is written.

I want clearPreference to keep its name and its no-argument signature, because two fragments and the test rely on it. It should remove only session and cache data. The cleanest rule is a small fixed list of keys to keep, declared beside the key constants so the two stay in step. It holds the app key, the app secret and the install id. The method then walks the stored keys and removes every key not on that list.

I thought about the opposite approach, a list of keys to delete that names the token, the login response and the two cached responses. It reads clearly, but it fails quietly. Any key a later change adds, or one left behind by an older build under a different name, would survive logout. Session data that outlives a logout is the worse failure. A keep-list fails safe: new keys are wiped unless someone deliberately marks them as install-level. I also thought about keeping the cached initialize responses, since they may not depend on the user. But that is a guess about server data I cannot confirm here, and today they are cleared. So I leave them cleared and change only what the task asks for.

For the walk I use preference.getAll().keySet(). getAll hands back a copy of the map, so calling editor.remove inside the loop cannot upset the iteration. It also reflects values written earlier with apply that are still waiting to reach disk, since apply updates the in-memory map at once. All removals go into one editor and one apply, just as the single clear() did before. A write is still one background commit and is still not reported to the caller. The uninitialised guard, its log line and its early return stay exactly as they are. The keep-list is a List built with Arrays.asList, so I need two standard-library imports, java.util.Arrays and java.util.List. A plain contains check is fine for three entries.

Here is a concrete case. Say the file holds app key "k", app secret "s", install id "abc", auth token "t" and a login response JSON string. Today, after clearPreference, getPreference(PREF_KEY_UNIQUE_INSTALL_ID, "") returns "", so the caller makes a new id. getPreference(PREF_KEY_APP_KEY, null) returns null. With the new lines, the same calls return "abc" and "k". getPreference(PREF_KEY_AUTH_TOKEN, null) still returns null, and getPreference(PREF_KEY_LOGIN_RESPONSE, "") still returns "".

The callers keep what they depend on. The test asserts that the auth token reads back as null after the session ends, and that still holds because the token is not on the keep-list. The test support code resets the static preference field by reflection under the name "preference". I do not rename or touch that field. removePreference stays the way to drop any single key, retained ones included, so a caller that truly needs a full reset can still remove the three kept keys one by one.

Two comments become false and need fixing. The one inside clearPreference must now say the credentials and install id are kept, so the install id stays stable across a logout. The file's header comment describes the file's contents and its contract. It gets one sentence saying that clear ends session data only. The new keep-list gets its own short comment saying why those keys are install-level.

There are a few edge cases. On an empty file the loop does nothing and apply commits an empty edit, which is harmless. If one of the kept keys was never written, nothing changes for it. It stays absent, and the install-id lookup behaves as it does on first launch. Keys unknown to this class, such as strays from an older build, are removed, which matches today's wipe.

A test should store all seven known keys plus one unknown key and call clearPreference. It should then check that the app key, app secret and install id read back unchanged. It should also check that the token, the login response, both cached responses and the unknown key return their defaults. A second test should confirm the install id is the same value before and after a logout-style clear. A third should confirm that clearPreference before initializePreference still only logs and changes nothing.

@@ -3,13 +3,17 @@
  * the install id, the auth token and cached API responses. initializePreference must run first.
  * Until then every read returns the given default, and every write, remove or clear is skipped
  * with only a log line. Writes use apply, so they are visible to later reads at once and reach
- * disk in the background.
+ * disk in the background. clearPreference ends the session data only: the app credentials and
+ * the install id survive it.
  */
 package com.ralvevan.assistplussdk.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AssistPlusPreference {
     private static final String PREFERENCE_NAME = "apsdk-preferences";
@@ -21,6 +25,16 @@
     public static final String PREF_KEY_INITIALIZE_API_RESPONSE = "pref-key-initialize-api-response";
     public static final String PREF_KEY_LOGIN_RESPONSE = "pref-key-login-response";
     public static final String PREF_KEY_INITIALIZE_TRACKABLE_API_RESPONSE = "pref-key-initialize-trackable-api-response";
+
+    /**
+     * Keys that describe the app and this install rather than a user session. clearPreference
+     * leaves them in place so that a logout neither drops the credentials nor makes the device
+     * look like a new install.
+     */
+    private static final List<String> RETAINED_ON_CLEAR = Arrays.asList(
+            PREF_KEY_APP_KEY,
+            PREF_KEY_APP_SECRET,
+            PREF_KEY_UNIQUE_INSTALL_ID);
 
     /**
      * Assigned once and never replaced; a later initializePreference call with another context has
@@ -75,6 +89,9 @@
         editor.apply();
     }
 
+    /**
+     * Ends the stored session: removes every key except the app credentials and the install id.
+     */
     public static void clearPreference() {
         if (preference == null) {
             Log.e("setPreference()", "Preference not initialised yet.");
@@ -82,9 +99,14 @@
         }
 
         SharedPreferences.Editor editor = preference.edit();
-        // Removes every key in the file, including the install id, so getUniqueInstallerId creates
-        // a new id afterwards.
-        editor.clear();
+        // Removes the session token and every cached response, but keeps the app credentials and
+        // the install id, so getUniqueInstallerId keeps returning the same id after a logout.
+        // getAll returns a copy, so removing while iterating it is safe.
+        for (String key : preference.getAll().keySet()) {
+            if (!RETAINED_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 }
